Refreshing the users list breaks on awkward input. Passing the adapter's own list wipes it, a null list crashes, and a null entry crashes when its row is drawn. A refresh should always leave a drawable list: the given users minus nulls, or empty.

refreshUsers clears myUsers and then calls addAll(users). myUsers is the list the adapter displays. The comment above the method already admits one consequence. If a caller passes myUsers itself, the clear runs before the copy, so nothing is copied back and every user disappears. Two other inputs fail as well. A null argument makes addAll throw a NullPointerException. A list containing a null element is copied as it is, and the crash only comes later: getView takes the item for the position and calls user.getName() on it. That failure happens inside the drawing code, far from the call that caused it.

I want to take a snapshot of the argument before touching myUsers. A null argument gives an empty snapshot. Then I clear myUsers and fill it from the snapshot, skipping null entries. Copying first fixes the self-refresh case at the root. Special-casing users == myUsers would also avoid the wipe, but it would leave any nulls already in myUsers in place. The snapshot handles that case and the general case the same way. Filtering here, rather than adding null checks in getView, keeps getCount and the positions in step with real users, so no blank rows appear.

The snapshot needs java.util.ArrayList, which is a new import. The stale comment about clearing before copying has to be rewritten to describe the new behaviour. Normal calls keep their result, including the existing refreshUsers(users) in UsersList: a list of non-null users is copied in order, and notifyDataSetChanged still runs once at the end. Tests should check three things. Refreshing with myUsers keeps its contents. Refreshing with null leaves an empty adapter without throwing. Null elements are dropped while the others keep their order.

For example, suppose myUsers holds [A, B] and is passed back in. Today the adapter ends up empty; afterwards it still shows [A, B]. Refreshing with [A, null, C] today stores three items and crashes when drawing the second row. Afterwards it stores [A, C] and draws two rows.

@@ -21,6 +21,7 @@
 import mellebex.benincapp.R;
 import mellebex.benincapp.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapterListUsers extends ArrayAdapter<UserObj> {
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Clearing before the copy means passing myUsers itself would leave the list empty.
+     * Replaces the shown users with a copy of users. The copy is taken before clearing, so
+     * passing myUsers itself keeps its users; a null list empties the adapter and null entries
+     * are skipped, since getView cannot draw a row for them.
      */
     public void refreshUsers(List<UserObj> users){
+        List<UserObj> newUsers = users == null ? new ArrayList<UserObj>() : new ArrayList<>(users);
         myUsers.clear();
-        myUsers.addAll(users);
+        for(UserObj user : newUsers){
+            if(user != null)
+                myUsers.add(user);
+        }
         this.notifyDataSetChanged();
     }
 
